The twinkling grid can be started but never stopped. Once it runs, the only way to end the loop is to detach the view, and attaching it again does not bring the loop back. Calling start twice runs two loops at double speed. Every redraw also picks new random shades, so any layout pass makes the grid flicker whether twinkling is on or not. A screen needs to pause the effect and keep the grid steady. It needs to resume after a detach without stacking loops. It also needs to ask whether the effect is running.

Right now the view has no state for the shades. onDraw goes through the 8 by 8 cells and calls dotPaint.setAlpha(random.nextInt(256)) for each one just before drawRect. The alpha therefore exists only for the length of one draw. The twinkle loop is a Handler that, on message 1001, calls invalidate() and posts 1001 again after 500 ms. startTwinkle only sends the first 1001, and onDetachedFromWindow removes the pending one. The loop has an entry point and a way to be torn down, and nothing between those two.

This causes several separate problems. First, nothing stops the loop except detaching the view. A screen that wants the grid to go quiet, for example once a cooling animation ends, has no way to ask for that. Second, startTwinkle has no memory. The comment in the handler already admits that two calls start two chains and double the redraw rate. Third, the random alpha is chosen inside onDraw. That means the grid cannot stay still even if the loop is stopped, because any invalidate from layout, a sibling animation or a size change shuffles the shades again. Fourth, after a detach and a new attach, the loop stays dead even though the caller asked for it and never asked it to stop.

The third problem shapes the whole design. A stop method alone would not freeze anything, because the shades are produced by drawing. So I move the random choice out of onDraw into a small shuffleAlphas method. It fills an int[8][8] field, cellAlphas, with random.nextInt(256). onDraw then only reads cellAlphas[row][column]. The 0 to 255 comment moves with the nextInt call. The handler reshuffles before it invalidates. A tick still gives all 64 cells fresh shades, as it does today. A redraw for any other reason shows the same shades as the last tick. That is what a paused grid has to look like.

The array must be filled before the first draw. Otherwise every cell would be alpha 0 and the grid would be invisible until startTwinkle runs. Today an unstarted view still shows random shades, and I want to keep that. So init calls shuffleAlphas after the cell sizes are set. The field is final and initialised at its declaration, which runs before the constructor body calls init. random is created in init before the call, so shuffleAlphas never sees a null Random.

For running state I add a boolean twinkling. startTwinkle returns at once if it is already true. Otherwise it sets it and sends 1001. That fixes the doubled chain at the source instead of trying to spot duplicates inside the handler. stopTwinkle clears the flag and removes any pending 1001. The handler also checks the flag and breaks out before reshuffling when it is false. Because stopTwinkle already removes pending messages, this check is mostly a safeguard. It makes sure a stopped view never posts another tick. I also add isTwinkling, so a screen that toggles the effect does not have to track the state twice.

I considered a different cure for the doubling: make startTwinkle call handler.removeMessages(1001) before sending. That also prevents two chains. But then every repeated call would force an immediate reshuffle and reset the 500 ms rhythm, and it still gives no answer to "is it running". The flag does both jobs. Since it exists anyway, it is also the natural thing for the attach logic to read.

Detaching keeps its current effect of removing the pending message. It does not clear twinkling, and I add a comment saying so. The new onAttachedToWindow checks the flag. If it is set, it removes any 1001 and sends a fresh one. The remove step matters for one ordering the caller may well use. The activity probably calls startTwinkle while setting up the screen, perhaps before the view is attached. In that case a 1001 is already queued when onAttachedToWindow runs. Without the remove, attaching would start a second chain and bring back the doubling. With it, there is exactly one chain in every order of calls.

A few more edge cases. If stopTwinkle is called while the view is detached, the flag becomes false and the next attach stays quiet, as it should. If stopTwinkle is called before startTwinkle, it only clears an already false flag and removes nothing. If startTwinkle is called after stopTwinkle, the flag goes back to true and 1001 is sent right away. The grid reshuffles at once and then every 500 ms, the same cadence as a first start. The Handler is still the no-argument one, so all of this runs on the constructing thread's looper. The flag needs no synchronisation as long as callers stay on the UI thread, which they probably do.

Here is a concrete comparison with the values in the file. Suppose the activity calls startTwinkle twice in a row. Under the present lines, two 1001 messages are queued, each schedules its own successor, and the view is invalidated about twice per 500 ms, around four times a second. Under the new lines, the second call returns at the flag check, and there is one invalidate per 500 ms. Now suppose the loop is stopped and the parent requests a layout pass that redraws the view. Say the cell at row 2, column 3 last got alpha 140. Today that redraw would give it a new random value from 0 to 255. With cellAlphas it is drawn at 140 again, like every other cell.

The file header says every draw gets a new random alpha and any redraw reshuffles the shades. That stops being true, so I rewrite it. The new header says the alphas live in cellAlphas, that 1001 reshuffles and redraws, that stopTwinkle leaves the last shades in place, and that attaching again resumes a running loop. The handler comment about two calls doubling the rate is also false now. I replace it with one saying repeat calls are ignored, so only one chain runs. The cellX and cellY comments and the geometry in init are not touched.

For callers, the existing use keeps working with no changes: the activity holds a TwinkleView and calls startTwinkle. It gets the same effect of all 64 cells taking new shades every 500 ms. The only differences it might notice are intended ones. A second start no longer speeds the view up, redraws between ticks no longer flicker, and the loop comes back after a detach and reattach. stopTwinkle and isTwinkling are new public methods that nothing calls yet.

A test should pin down four things. Two startTwinkle calls leave a single pending 1001. After stopTwinkle no 1001 is pending and isTwinkling is false. Two onDraw calls with no tick between them set the same alpha on each cell. Detaching and reattaching a twinkling view leaves exactly one pending 1001, even when startTwinkle ran before the first attach. A looper-driving test runner can check all of this by counting pending messages on the handler and recording the paint alpha during drawRect.

@@ -1,8 +1,9 @@
 /*
- * Draws an 8 by 8 grid of filled squares from the top-left corner, each with a new random alpha on
- * every draw, so any redraw reshuffles the shades. startTwinkle starts a Handler loop in which
- * message 1001 redraws the view and re-sends itself after 500 ms; detaching from the window
- * removes the pending message.
+ * Draws an 8 by 8 grid of filled squares from the top-left corner, each with a random alpha kept in
+ * cellAlphas, so a redraw by itself does not change the shades. startTwinkle starts a Handler loop
+ * in which message 1001 reshuffles the alphas, redraws the view and re-sends itself after 500 ms;
+ * stopTwinkle ends the loop and leaves the last shades in place. Detaching from the window removes
+ * the pending message, and attaching again resumes the loop if it was running.
  */
 package com.cyleto.security.cooler.widget;
 
@@ -44,6 +45,16 @@
 
     private Random random;
 
+    /**
+     * Current alpha of each cell, indexed by row and column; only shuffleAlphas changes it.
+     */
+    private final int[][] cellAlphas = new int[8][8];
+
+    /**
+     * True between startTwinkle and stopTwinkle, also while detached from the window.
+     */
+    private boolean twinkling = false;
+
     private Context context;
 
     /**
@@ -73,6 +84,8 @@
         cellGap = ScreenUtil.dp2px(context, 3);
         cellSize = ScreenUtil.dp2px(context, 20);
 
+        shuffleAlphas();
+
     }
 
     @Override
@@ -86,8 +99,7 @@
                 cellX = (cellGap + cellSize) * column ;
                 cellY = (cellGap + cellSize) * row ;
 
-                // nextInt(256) yields 0 to 255, the full alpha range.
-                dotPaint.setAlpha(random.nextInt(256));
+                dotPaint.setAlpha(cellAlphas[row][column]);
 
                 canvas.drawRect(cellX, cellY, cellX + cellSize, cellY + cellSize, dotPaint);
             }
@@ -105,9 +117,14 @@
 
             switch (msg.what) {
                 case 1001 :
+                    // Stop here if stopTwinkle has run.
+                    if (!twinkling) {
+                        break;
+                    }
+                    shuffleAlphas();
                     invalidate();
-                    // Each message schedules the next, so calling startTwinkle twice runs two
-                    // chains and doubles the redraw rate.
+                    // Each message schedules the next; startTwinkle ignores repeat calls, so
+                    // only one chain runs at a time.
                     handler.sendEmptyMessageDelayed(1001, 500);
                     break;
             }
@@ -116,13 +133,54 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that detaching cut off; removing first keeps it to one chain.
+        if (twinkling) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // twinkling stays set so that attaching again resumes the loop.
         handler.removeMessages(1001);
     }
 
+    /**
+     * Starts reshuffling the shades every 500 ms. Calling it while already twinkling does nothing.
+     */
     public void startTwinkle() {
+        if (twinkling) {
+            return;
+        }
+        twinkling = true;
         handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Stops the loop; the grid keeps the shades it shows now until startTwinkle is called again.
+     */
+    public void stopTwinkle() {
+        twinkling = false;
+        handler.removeMessages(1001);
+    }
+
+    public boolean isTwinkling() {
+        return twinkling;
+    }
+
+    /**
+     * Gives every cell a new random alpha; nextInt(256) yields 0 to 255, the full alpha range.
+     */
+    private void shuffleAlphas() {
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                cellAlphas[row][column] = random.nextInt(256);
+            }
+        }
     }
 
 
